The decision in isScrollingDirection is hard to follow and risky to extend. The rules for direction -1 sit in one long condition that looks up the state center again for almost every term and spells out the friends tab twice. The rules for direction 1 repeat the direction test at several nesting levels. Please restructure this so that each direction's rules read on their own, and so that what each feed tab allows for -1 can be seen at a glance. Every page, anchor, flag and direction value must get the same answer as today, and the public tab checks must keep working unchanged.

The tail of isScrollingDirection holds two unrelated rule sets in one body. The first is the direction -1 block, which is a single if with seven alternatives joined by ||, followed by return true or return false. The second is everything for direction 1, where the test direction == 1 appears three separate times, the last one nested inside the edgeZoneChecker.value check. Any other direction value threads through all of this and ends at the final return true.

The -1 condition is the worst part to read. It mixes page checks, calls to the tab predicates, and predicates written out inline. The friends tab appears twice: once through isFriendsTabActive() combined with isLeftSwipeBlocked(), and once as a raw page and anchor comparison combined with BottomBarController.instance.isSwipeEnabled(). Somebody who wants to know when the friends tab allows -1 has to find both terms and join them mentally, and somebody who changes one of them can easily miss the other.

It is also wasteful, because nearly every term fetches the state center again. Take page "page_feed", anchor "Live", a visible feed, and a live service that reports swiping as enabled. With direction -1, the present condition makes twelve state center lookups, seven isCurrentPage calls and five anchorId reads before it reaches true. The cost of each call is probably small, but isScrollingDirection is probably consulted repeatedly during a drag, and the repetition hides the fact that only one page and one anchor are being asked about.

The natural shape is a dispatch on direction that hands over to one function per direction. For -1 I write isNegativeDirectionAllowed(), which takes the state center once. It answers the two non-feed pages first, returns false if the page is not the feed, and then does a when on anchorId. For the same "Live" example this makes one lookup, three isCurrentPage calls and one anchorId read, and the answer is still true. If the live service reports swiping as disabled, both the present lines and the new ones give false.

The friends branch needs a small piece of boolean algebra. Today the result is true if the friends login state is enabled, the feed is visible and the left swipe is not blocked, or if the bottom bar swipe is enabled and the feed is visible. Feed visibility is common to both, so I can factor it out: the feed must be visible, and either the login state is enabled without a block, or the bottom bar swipe is enabled. With login disabled, the bottom bar swipe enabled and a visible feed, both forms give true. With the feed hidden, both give false whatever the other flags say.

The user tab differs from the others, and I want to keep that difference. isUserTabActive() compares only the page and the anchor and does not ask isFeedVisible(), so the "USER" branch is a plain true, while "Nearby", "FRIENDS_TAB" and "Live" all require visibility. Adding a visibility check to "USER" for symmetry would change an answer, which is not wanted here.

The NOTIFICATION page also deserves care. Today, if MainTabManager.hasLeftSlidePage() is false, evaluation continues with the remaining alternatives instead of stopping. I keep that: the line returns true only when both parts hold, and otherwise control goes on to the feed page check. A center that reports NOTIFICATION probably does not report the feed at the same time, but the structure does not have to rely on that.

For direction 1, isPositiveDirectionAllowed() keeps the order of the present checks. The user, friends and nearby tabs refuse first. Next comes the rule about pager item 0 when the feed has a left slide page, and the sidebar, anchor, pending item and edge-zone rules follow. Whether the feed is current is asked once and reused, where the present code asks it in the left slide check and again in the edge-zone block. The comparison of getCurrentItem() with 0 stays as it is, so a missing ability still refuses.

As an example for direction 1, take the feed with anchor "HOME", no left slide page, the sidebar enabled, a pending item of 1 and a recorded down at (500, 900) that the checker places outside the edge zone. Both the present and the new lines refuse. If the down coordinates still equal UNSET, which is the case before any down is recorded, the edge-zone test is skipped and both return true. If the pending item is 0, both return true before the edge zone is considered.

There is one difference in which calls are made, though not in the answer. The present code computes sidebarEnabled whenever the checker exists, even if the page is not the feed or the direction is neither -1 nor 1, and then does not use it. My version calls isSidebarEnabled() only on the feed in direction 1. In the -1 rules, feed visibility is also asked before the service flags. These methods read like plain queries, so this is probably harmless, but it is worth confirming that none of them has a side effect somebody relies on.

Values other than -1 and 1 need an explicit branch. At present, once they reach this part of the method, they skip every direction test and get true, so the dispatch has an else that returns true. Treating them as a refusal might look safer, but it would change the contract for whoever passes them.

The tab predicates also repeat the page and anchor comparison, in two different styles: isFriendsTabActive() uses a let on the center, and the other two look it up for each term. A private isFeedAnchorActive() gives all three the same base, and the nearby and friends checks add their own extra conditions. Their names, signatures and results do not change, because code elsewhere may call them. I keep their direct lookup through ScrollSwitchStates instead of switching them to the cached manager, since the direct lookup is what they use today, and I would not assume that the two can never differ.

I considered reusing these predicates inside the -1 rules as well, which would be shorter to write. It would bring back a lookup per alternative, and the friends tab would again be split over two terms. A when on the anchor gives one branch per tab, and a tab that is not listed falls to else and is refused, exactly as an unmatched anchor is refused now. A new tab then needs one new branch.

A test should pin down the answers as a table. For -1 it should cover page_discover, NOTIFICATION with and without a left slide page, each of the four feed anchors with the feed visible and hidden, the combinations of the friends login, block and bottom bar flags, and an unknown anchor. For 1 it should cover the three refusing tabs, current items 0 and 1 and a missing ability, the sidebar disabled, an anchor other than HOME, pending item 0, and a down point inside, outside and unset. A direction of 0 should get true when no earlier check refuses it.

@@ -5,7 +5,7 @@
  * to the SwipeDirectionTracker. isScrollingDirection combines the wrapped handler's answer, the
  * tracker's per-gesture direction lock, per-tab rules and an edge-zone test on the recorded down
  * point. Direction -1 is allowed only on a listed set of pages. Direction 1 passes through further
- * feed, pager and sidebar checks.
+ * feed, pager and sidebar checks. The rules of each direction have a function of their own.
  */
 package app.ui
 
@@ -54,13 +54,19 @@
         SwipeDirectionTracker(activity, getScrollSwitchStateCenter())
     }
 
-    fun isUserTabActive(): Boolean =
-        ScrollSwitchStates.getScrollSwitchStateCenter(activity).isCurrentPage("page_feed") &&
-        ScrollSwitchStates.getScrollSwitchStateCenter(activity).anchorId == "USER"
+    /**
+     * True when the feed is the current page and the given anchor is selected on it. Says nothing
+     * about whether the feed is visible.
+     */
+    private fun isFeedAnchorActive(anchor: String): Boolean {
+        val center = ScrollSwitchStates.getScrollSwitchStateCenter(activity)
+        return center.isCurrentPage("page_feed") && center.anchorId == anchor
+    }
+
+    fun isUserTabActive(): Boolean = isFeedAnchorActive("USER")
 
     fun isNearbyTabActive(): Boolean =
-        ScrollSwitchStates.getScrollSwitchStateCenter(activity).isCurrentPage("page_feed") &&
-        ScrollSwitchStates.getScrollSwitchStateCenter(activity).anchorId == "Nearby" &&
+        isFeedAnchorActive("Nearby") &&
         ScrollSwitchStates.getScrollSwitchStateCenter(activity).isFeedVisible()
 
     /**
@@ -68,10 +74,9 @@
      * and the feed to be visible.
      */
     fun isFriendsTabActive(): Boolean =
-        ScrollSwitchStates.getScrollSwitchStateCenter(activity).let {
-            it.isCurrentPage("page_feed") && it.anchorId == "FRIENDS_TAB" &&
-            FriendsLoginState.instance.isEnabled() && it.isFeedVisible()
-        }
+        isFeedAnchorActive("FRIENDS_TAB") &&
+        FriendsLoginState.instance.isEnabled() &&
+        ScrollSwitchStates.getScrollSwitchStateCenter(activity).isFeedVisible()
 
     // Resolves the view pager ability once and caches it.
     fun findHomeViewPagerAbility(): HomeViewPagerAbility? {
@@ -116,61 +121,69 @@
             return false
         }
 
-        // Every -1 request ends here: true only for the pages and tabs listed, false otherwise.
-        if (direction == -1) {
-            if (ScrollSwitchStates.getScrollSwitchStateCenter(activity).isCurrentPage("page_discover") ||
-                (ScrollSwitchStates.getScrollSwitchStateCenter(activity).isCurrentPage("NOTIFICATION") && MainTabManager.hasLeftSlidePage()) ||
-                isUserTabActive() ||
-                (isFriendsTabActive() && !FriendsLoginState.instance.isLeftSwipeBlocked()) ||
-                (ScrollSwitchStates.getScrollSwitchStateCenter(activity).isCurrentPage("page_feed") &&
-                    ScrollSwitchStates.getScrollSwitchStateCenter(activity).anchorId == "FRIENDS_TAB" &&
-                    BottomBarController.instance.isSwipeEnabled() &&
-                    ScrollSwitchStates.getScrollSwitchStateCenter(activity).isFeedVisible()) ||
-                isNearbyTabActive() ||
-                (ScrollSwitchStates.getScrollSwitchStateCenter(activity).isCurrentPage("page_feed") &&
-                    ScrollSwitchStates.getScrollSwitchStateCenter(activity).anchorId == "Live" &&
-                    LiveTabService.instance.isSwipeEnabled(activity) &&
-                    ScrollSwitchStates.getScrollSwitchStateCenter(activity).isFeedVisible())) {
-                return true
-            }
-            return false
-        }
-
+        return when (direction) {
+            -1 -> isNegativeDirectionAllowed()
+            1 -> isPositiveDirectionAllowed()
+            else -> true
+        }
+    }
+
+    /**
+     * The page and tab rules for direction -1: true only for the pages and feed tabs listed here,
+     * false otherwise.
+     */
+    private fun isNegativeDirectionAllowed(): Boolean {
+        val center = ScrollSwitchStates.getScrollSwitchStateCenter(activity)
+        if (center.isCurrentPage("page_discover")) return true
+        if (center.isCurrentPage("NOTIFICATION") && MainTabManager.hasLeftSlidePage()) return true
+        if (!center.isCurrentPage("page_feed")) return false
+
+        return when (center.anchorId) {
+            // The user tab is the only one that does not need a visible feed.
+            "USER" -> true
+            // Either the friends login state or the bottom bar can allow the swipe.
+            "FRIENDS_TAB" -> center.isFeedVisible() &&
+                ((FriendsLoginState.instance.isEnabled() && !FriendsLoginState.instance.isLeftSwipeBlocked()) ||
+                    BottomBarController.instance.isSwipeEnabled())
+            "Nearby" -> center.isFeedVisible()
+            "Live" -> center.isFeedVisible() && LiveTabService.instance.isSwipeEnabled(activity)
+            else -> false
+        }
+    }
+
+    /**
+     * The tab, pager, sidebar and edge-zone rules for direction 1. A request that no rule refuses
+     * is allowed.
+     */
+    private fun isPositiveDirectionAllowed(): Boolean {
         // On the user, friends and nearby tabs, direction 1 is never allowed.
-        if (direction == 1 && (isUserTabActive() || isFriendsTabActive() || isNearbyTabActive())) return false
+        if (isUserTabActive() || isFriendsTabActive() || isNearbyTabActive()) return false
+
+        val center = getScrollSwitchStateCenter()
+        val isFeedActive = center?.isCurrentPage("page_feed") == true
         // When the feed has a left slide page, direction 1 is allowed only from pager item 0. For
         // example, current item 1 returns false, and a missing ability gives null, which also
         // returns false.
-        if (direction == 1 && getScrollSwitchStateCenter()?.isCurrentPage("page_feed") == true && MainTabManager.hasLeftSlidePage()) {
+        if (isFeedActive && MainTabManager.hasLeftSlidePage()) {
             val currentItem = findHomeViewPagerAbility()?.getCurrentItem()
             if (currentItem != 0) return false
         }
 
-        if (edgeZoneChecker.value != null) {
-            val edgeZone = edgeZoneChecker.value as EdgeZoneChecker?
-            val sidebarEnabled = edgeZone != null && edgeZone.isSidebarEnabled()
-            val isFeedActive = getScrollSwitchStateCenter()?.isCurrentPage("page_feed") == true
-            // On the feed, direction 1 further requires the sidebar to be enabled and the anchor
-            // to be HOME.
-            if (direction == 1) {
-                if (isFeedActive) {
-                    if (!sidebarEnabled) return false
-                    if ("HOME" != getScrollSwitchStateCenter()?.anchorId) return false
-                }
-
-                val pendingItem = findHomeViewPagerAbility()?.getPendingItem()
-                // A pending move to item 0 is allowed without the edge-zone test.
-                if (pendingItem != null && pendingItem == 0) return true
-
-                // The edge-zone test runs only after a down has been recorded. Otherwise the
-                // request falls through to true.
-                if (isFeedActive && downRawX != UNSET && downRawY != UNSET) {
-                    val edgeZoneForTrack = edgeZoneChecker.value as EdgeZoneChecker?
-                    if (edgeZoneForTrack != null && !edgeZoneForTrack.isInEdgeZone(downRawX, downRawY)) {
-                        return false
-                    }
-                }
-            }
+        val edgeZone = (edgeZoneChecker.value as EdgeZoneChecker?) ?: return true
+        // On the feed, direction 1 further requires the sidebar to be enabled and the anchor to be
+        // HOME.
+        if (isFeedActive) {
+            if (!edgeZone.isSidebarEnabled()) return false
+            if ("HOME" != center?.anchorId) return false
+        }
+
+        // A pending move to item 0 is allowed without the edge-zone test.
+        if (findHomeViewPagerAbility()?.getPendingItem() == 0) return true
+
+        // The edge-zone test runs only after a down has been recorded. Otherwise the request falls
+        // through to true.
+        if (isFeedActive && downRawX != UNSET && downRawY != UNSET) {
+            if (!edgeZone.isInEdgeZone(downRawX, downRawY)) return false
         }
 
         return true
